Tapping the reader's first-run guide records the "reader_cold_click" event and marks the guide as seen before checking that the activity's binding exists. If a tap arrives while the binding is still uninitialised, the tap throws, but the guide is already stored as seen and the event is already sent. The guide was never actually hidden, yet it will not come back. A tap should count only when it can really dismiss the guide. If it fails, the seen flag and analytics should stay untouched, for both the button and the background.

The listener serves two taps. Action 0 is the guide button, which also switches the read menu to UI type 1. Any other action is the background tap on the guide's root layout. Both branches do the same sequence. They track "reader_cold_click", call AppConfig.INSTANCE.setReadGuide(true), and only then read readActivity.binding. If that is null they throw through KotlinIntrinsics.throwUninitializedPropertyAccessException("binding"). Otherwise they take guideLayout.root and hide it with ViewUtilsKt.setGone. The inline comment in the action 0 branch even admits the weakness: the seen flag is recorded even if the binding check throws.

That ordering is the bug. The guide's whole job is to be seen once and then go away. Today a failing tap records the opposite of what happened. The persistent flag says the guide was dismissed, and analytics count a dismissal, but the overlay was never hidden and the tap ended in an exception. Because the flag is stored in AppConfig, the mistake outlives the failed tap, and the user probably never gets the guide again. Action 0 has a second exposure. It reads readActivity.binding a second time, into activityReadBinding2, and checks it again before calling readMenu.setUiType(1). That is one more point where an exception could follow a flag that is already stored.

Take a tap on the guide button with binding still null. Today Analytics.track fires, setReadGuide(true) is stored, and then the uninitialised-property exception is thrown. The user sees the guide still on screen, but it is now marked as seen. After the fix, the same tap throws the same exception before any side effect. No event is sent, the flag keeps its previous value, and the guide is offered again. Now take the same tap with binding initialised. Both before and after, the event is tracked, the flag is set to true, the root goes gone and the menu switches to UI type 1, in that order. The normal path is unchanged.

The fix is to resolve everything the tap needs before recording anything. Each branch first reads the binding and throws if it is uninitialised. It then takes guideLayout.root and runs the same checkNotNullExpressionValue check on it. Only after that does it track the event, set the flag and hide the root. In action 0 the branch reuses the binding it already holds to call setUiType(1), instead of reading the field again. Once the single binding read has passed, nothing after setReadGuide can fail on that account.

I considered a softer route: catching the failure and resetting the flag to false afterwards. The code gives no reason to prefer that. Analytics.track cannot be undone, and a compensating write to AppConfig is more fragile than simply not writing too early. Reordering also keeps the exception type and message exactly as they are, so anything that relies on the uninitialised-binding failure keeps seeing it. I also thought about merging the two branches into shared code. That would touch more than this problem needs, so each branch keeps its own shape and only its order changes.

Some things stay as they are. The event name and its null payload are unchanged, because analytics dashboards probably rest on them. setReadGuide(true) is still the only write to AppConfig. The default branch still never touches the read menu. Both call sites, the guide button built with action 0 and the root built with action 1, keep their constructor and get the same behaviour on a normal tap. The inline comment that describes the flag being stored before the check becomes false. I replace it with one that says everything is resolved before anything is recorded. I also extend the class header so it says an uninitialised binding makes the tap throw before anything is stored.

The comment pointing out that ReadMenuClickListener sets the menu back to UI type 0 stays beside setUiType(1). It still describes a relationship that probably holds elsewhere, and this change does not affect it.

A test should pin down the failure case. With binding left null, a tap for either action must throw the uninitialised-property exception, leave readGuide at its prior value, and record no "reader_cold_click" event. It should also pin down the success cases. For action 0 with a binding, the guide root ends gone, the menu's UI type is 1 and the flag is true. For action 1, the root ends gone and the flag is true, while the menu's UI type is left as it was.

One edge case is a repeated tap after the guide is already hidden. It still tracks again and sets the flag again, exactly as today. That is a separate question, and this change deliberately leaves it alone.

@@ -2,7 +2,7 @@
  * Handles taps on the reader's first-run guide overlay. Every action records a reader_cold_click
  * analytics event, stores in AppConfig that the guide has been seen, and hides the guide layout.
  * Action 0 also switches the read menu to UI type 1. The activity's binding must be initialised
- * before any tap arrives.
+ * before any tap arrives; if it is not, the tap throws before any event or flag is recorded.
  */
 package com.teltavik.listen.ui.read;
 
@@ -35,10 +35,8 @@
             case 0: {
                 int i2 = ReadActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(readActivity, "this$0");
-                Analytics.track("reader_cold_click", null);
-                // The seen flag is stored before the binding check, so it is already recorded even
-                // if that check throws.
-                AppConfig.INSTANCE.setReadGuide(true);
+                // Everything the tap needs is resolved before anything is recorded, so an
+                // uninitialised binding throws without sending the event or marking the guide seen.
                 ActivityReadBinding activityReadBinding = readActivity.binding;
                 if (activityReadBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,22 +44,17 @@
                 }
                 ConstraintLayout root = activityReadBinding.guideLayout.root;
                 KotlinIntrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                Analytics.track("reader_cold_click", null);
+                AppConfig.INSTANCE.setReadGuide(true);
                 ViewUtilsKt.setGone(root);
-                ActivityReadBinding activityReadBinding2 = readActivity.binding;
-                if (activityReadBinding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // ReadMenuClickListener sets this same menu back to UI type 0 when one of its
                 // popup items is chosen.
-                activityReadBinding2.readMenu.setUiType(1);
+                activityReadBinding.readMenu.setUiType(1);
                 return;
             }
             default: {
                 int i2 = ReadActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(readActivity, "this$0");
-                Analytics.track("reader_cold_click", null);
-                AppConfig.INSTANCE.setReadGuide(true);
                 ActivityReadBinding activityReadBinding = readActivity.binding;
                 if (activityReadBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,6 +62,8 @@
                 }
                 ConstraintLayout root = activityReadBinding.guideLayout.root;
                 KotlinIntrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                Analytics.track("reader_cold_click", null);
+                AppConfig.INSTANCE.setReadGuide(true);
                 ViewUtilsKt.setGone(root);
                 return;
             }
